The feedback records list shows each record's type, time and content, but offers no way to take that text out of the app. Anyone who wants to quote an earlier record elsewhere has to retype it. Holding a finger on a row should put that record on the clipboard as plain text, with the type and time on a first line and the content below, and a short message should confirm it. A hold that copies must not also open the detail screen. If a record has no content, holding its row should copy nothing and show no message. A normal tap stays as it is.

Each row is filled in `convertData`: `getContent()` goes into `tv_content`, `getType_text()` into `tv_tag1`, `getCreated_at()` into `tv_time`, and `tv_tag2` is switched from `getIs_reply()`. That is all the row does with the bean beyond the tap, which opens the detail screen for it. Nothing there reacts to a long press, and a plain text label does not offer its text for selection by default, so unless the row layout enables it a record can be read but not carried anywhere else.

The need is specific to a history of feedback. People come back to these records to refer to something they already wrote, and the useful quotation is the content together with what kind of feedback it was and when it was sent. All three values are already on the `IdeaBean` that the row is bound to, so no request and no new field is needed.

I want the gesture on the whole row, not only on the content label. Making `tv_content` selectable would be the smallest step, but it would cover only one of the three texts, and a selectable label takes touches for itself, which could get in the way of tapping the row. A copy button would need room in the row layout. A long press on `helper.itemView` leaves the appearance alone and can copy the record as a unit.

The adapter library has its own item long-click hook, and that would be the natural sibling of the tap handling. Using it means getting hold of the adapter that the base class sets up, and I would rather not depend on how that is exposed. Binding from `convertData` needs only the holder and the bean that are already there. It costs one small listener per bind, and because the listener is replaced each time, a recycled row always copies the record it currently shows. One thing still to be checked is whether the base class installs a long-click handler of its own, since mine would take its place on these rows.

The return value of the listener matters. When it is true, Android treats the hold as handled and does not deliver a click when the finger lifts, so copying does not also open the detail screen. When it is false, the click still goes through. I therefore return true only after the text is on the clipboard, and false when the content is empty. The visible consequence is that a long hold on an ordinary record, which today probably ends in the detail screen on release, now copies instead. That is the intended difference.

Take a record with type "功能建议", time "2021-03-05 10:20" and content "希望增加导出". Under the present lines a hold leaves the clipboard untouched. Under the new ones the clipboard holds "功能建议 2021-03-05 10:20", a line break, and then "希望增加导出", and the message "已复制反馈记录" appears. If the same record has an empty type, the first line is just the time, with no leading space. If both type and time are missing, the text is the content alone, with no blank line above it. `TextUtils.isEmpty` treats null and the empty string alike, so the word "null" never ends up in the quotation.

With an empty or null content the type and time alone are not worth quoting, and replacing whatever the user had on the clipboard with them would be a nuisance. In that case the clipboard is not touched and no message appears. I leave the reply state out of the text as well, because it describes the handling of the record and not what was written, and it can be out of date by the time the text is pasted.

The clip needs a label, and `initTitleContent()` already gives "反馈记录", which describes it well, so I reuse that. The confirmation text becomes a constant in the class, in the same hard-coded manner as the title. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing by themselves. The class description at the top also has to mention the long press, since it sets out what a row does.

The feedback test follows this screen through `Device.follow(YiJianFanKuisActivity.class)`, and the class name and its base type stay as they are, so that line keeps compiling. New tests should pin down the exact text for a full record, for one without a type and for one with neither type nor time. They should also check that a hold on a record without content leaves an existing clip alone, and that a row rebound to a second record copies the second one.

@@ -3,11 +3,15 @@
  * soon as the view is built. Each load asks the presenter for the current page, and the reply
  * comes back through onSuccess or onFailure tagged with a method name. A "feedbacklist" reply
  * hands its page of IdeaBean items to validPageAndSetData. Tapping a row opens the detail screen
- * for that row's bean.
+ * for that row's bean. Long-pressing a row copies its type, time and content to the clipboard,
+ * unless the content is empty.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,8 @@
 
 @Route(path = "/app/mYiJianFanKuisActivity")
 public class YiJianFanKuisActivity extends BaseYsbListActivity<YiJianFanKuiPresenter, IdeaBean> {
+
+    private static final String COPIED_MESSAGE = "已复制反馈记录";
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
@@ -53,6 +59,7 @@
                 .setGone(R.id.tv_tag2, item.getIs_reply() == 1)
                 .setText(R.id.tv_tag1, item.getType_text())
                 .setText(R.id.tv_time, item.getCreated_at());
+        bindLongPressCopy(helper.itemView, item);
     }
 
     @Override
@@ -84,4 +91,44 @@
     protected String initTitleContent() {
         return "反馈记录";
     }
+
+    // The listener is replaced on every bind, so a recycled row copies the record it shows now.
+    private void bindLongPressCopy(View row, final IdeaBean item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the row's click from firing when the finger lifts.
+                return copyRecord(item);
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard alone, when the record has no content to quote.
+    private boolean copyRecord(IdeaBean item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(initTitleContent(), buildCopyText(item)));
+        ToastUtil.show(COPIED_MESSAGE);
+        return true;
+    }
+
+    // Type and time share the first line, each only if present; the content goes below them.
+    private String buildCopyText(IdeaBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getType_text())) {
+            text.append(item.getType_text());
+        }
+        if (!TextUtils.isEmpty(item.getCreated_at())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.getCreated_at());
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(item.getContent()).toString();
+    }
 }
